A handler keeps its stored sign-in response, scopes and requested flag forever, so every later delivery attempt hands the same old response to the client again. Owners need a way to drop a stale sign-in and return the handler to its initial state before signing in again.

Today a successful sign-in stores the response and scopes, and `deliverSignIn` passes them to `clientKey` whenever `signInRequested` is true and `signInResponse` is not null. Nothing ever clears those fields. Once `enableSignIn` has set the flag, each `tryDeliverSignIn` call hands the same response to the client. There is also no way to withdraw a response that arrived before sign-in was requested. After a failure or suspension, a later `enableSignIn` would still let `tryDeliverSignIn` deliver that response, even though it may no longer be valid.

I want a static helper beside `enableSignIn`, `tryDeliverSignIn`, `getCallbacks` and `getClientKey`, since those static accessors are how the manager probably works with this handler. It puts the three mutable fields back to the values the constructor gives them: `signInResponse` and `pendingScopes` null, `signInRequested` false. I considered making `deliverSignIn` clear the response after each delivery. That would change what existing callers get from repeated delivery, and it would leave the flag set, so the two steps stay out of step. An explicit reset changes nothing for anyone who doesn't call it. I also leave the ignored argument of `enableSignIn` alone, because honouring it would change what current callers get when they pass false.

Example: a handler has received response R with scopes S, and `enableSignIn` has run. Under the present lines, each `tryDeliverSignIn` calls `clientKey.oo0〇OO〇O8(R, S)` again. After the reset, `tryDeliverSignIn` does nothing, because the flag is false and the response is null. A fresh `onSignInSuccess` with R2 then stores R2 but does not deliver it until `enableSignIn` runs again. That ordering is exactly what a test should pin down. A second test should check that a reset before any response arrived leaves the handler as freshly constructed.

The fields are written without synchronisation, just as `onSignInSuccess` writes them today, so the reset follows the same threading assumptions. The header comment, which describes when a response is handed over, gets a sentence about discarding.

@@ -3,7 +3,9 @@
  * client is found by looking up the callbacks object in the manager's client map. Failures and
  * suspensions go to that client, and nothing happens if no entry is found. A successful response
  * and its scopes are stored, then handed to the client key only after enableSignIn has set the
- * flag, so a later tryDeliverSignIn can deliver a response that arrived earlier.
+ * flag, so a later tryDeliverSignIn can deliver a response that arrived earlier. A stored response
+ * can be discarded with resetSignIn, which also clears the flag, so nothing is delivered again until
+ * a new response arrives and sign-in is requested once more.
  */
 package app.apimanager;
 
@@ -106,4 +108,12 @@
     public static void tryDeliverSignIn(ClientSignInHandler handler) {
         handler.deliverSignIn();
     }
+
+    // Drops any stored response and scopes and clears the flag, returning the handler to the state
+    // the constructor leaves it in. A later delivery needs a new response and a new enableSignIn.
+    public static void resetSignIn(ClientSignInHandler handler) {
+        handler.signInResponse = null;
+        handler.pendingScopes = null;
+        handler.signInRequested = false;
+    }
 }
